The section tests only sample the navigation. On a phone they click one menu item and follow one "section:" link. On a tablet they click one tab and never check which tab ends up selected, even though the tab row has to follow the pager. Page text is checked for placeholders on page 0 only. A mistake in the one-off mapping for the other menu items or tabs, a leftover "%s" in another page, or a tab row that falls out of step after a link or swipe would all go unnoticed. Every section should be covered on both layouts, including which tab is selected.

The phone test opens the drawer, checks that menu item 1 reads "Benefits", clicks it, and expects page 2. Then it follows "section:4" and taps the logo. The tablet test clicks tab 2 and expects page 3. It follows a link to the page already shown, swipes to page 4, clicks tab 0 and expects page 1. Finally it checks that the logo leaves no tab checked. Each of these is one sample of a mapping that has to hold for all five pages, and the comments say so themselves: "Menu positions run one ahead of pages" and "Tabs run one behind pages too".

The mapping is where a slip is likely. An off-by-one applied only at the ends, for example item 3 or tab 3, would pass the current checks, because they only touch item 1 and tabs 2 and 0. The tablet test also never asserts the checked state of the RadioGroup except at the very end, where it expects -1. Its comment "the next tab is taken too" describes behaviour after the swipe, but nothing pins that behaviour down. Only page 0's HTML is checked for an unfilled "%s", so a format slip in any other section's text would also go unseen.

I want the new checks to sit in their own test methods rather than be stretched into the two existing scenarios. The existing ones read as stories: open the drawer, pick, follow a link, go home. Burying loops inside them would obscure that. So I plan two new tests, one per layout, plus a small sharpening of the tablet story where its comment already promises something it does not verify.

For the phone, the new test clicks every menu item in turn. A menu item at position item should land on page item + 1, for pages 1 through 4. I avoid asserting the adapter's item count. Five pages and the one-ahead rule fix which items must exist, but the menu could in principle hold extra entries that I have no reason to constrain here. Each round reopens the drawer through menu_btn, checks it opened, clicks the item with the same performItemClick call the existing test uses, and checks three things: the drawer closed, the pager moved, and the page's HTML is non-empty with no "%s". After that, "section:N" links are followed from the current page for N from 4 down to 0. The first of those, section:4 while on page 4, is the same-page case. Today the only link followed on a phone goes from page 2 to 4. Under the new lines, item 3 gives page 4 and section:0 gives page 0.

Reading the loaded HTML is repeated often enough that a small private helper in the test class is worth it. It returns shadowOf(page(n)).getLastLoadDataWithBaseURL().data, the same expression the existing test spells out inline. I leave the two existing inline uses alone, since they are not wrong. page(n) probably comes from PremsetAppBase and hands back the WebView for that page, since the existing test already passes it to shadowOf that way.

For the tablet story, after tab 2 is clicked I assert that the checked id is tab 2's id. After the link to page 3 and the swipe to page 4, I assert that tab 3 is now checked, which is exactly what "the next tab is taken too" says. The existing click on tab 0 then still has to move the pager to page 1, so that check keeps its meaning. Nothing existing is loosened.

The new tablet test clicks each tab from 0 to 3. It expects page tab + 1 and that tab being the checked one. Then it follows links from page 4 down to page 1, starting with the link to the page already shown, and expects the matching tab to be checked after each. It ends with swipes via setCurrentItem to pages 2, 3 and 4, expecting tabs 1, 2 and 3. I deliberately do not test a link or swipe to page 0. The only specified behaviour there is the logo's, and whether the tab row clears on a page-0 swipe or only on the logo tap still has to be checked against the activity.

On edge cases, a RadioButton's performClick checks it, so the checked assertions after tab clicks are straightforward. The checks after links and swipes rely on a page-change listener syncing the group, which the existing comment implies exists. The phone loop calls settle() after both opening and choosing, as the existing test does, because the drawer animates. The tablet test needs no settle, matching its existing style. These tests do not change what already runs: the original assertions all stay and only gain neighbours.

@@ -20,6 +20,11 @@
 
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The HTML last loaded into section page n. */
+    private String pageHtml(int n) {
+        return shadowOf(page(n)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -51,6 +56,32 @@
     }
 
     @Test
+    public void phoneMenuReachesEverySection() {
+        start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
+        // Menu item i opens page i + 1, for pages 1 to 4.
+        for (int page = 1; page < 5; page++) {
+            int item = page - 1;
+            activity.findViewById(R.id.menu_btn).performClick();
+            settle();
+            assertTrue("menu not open for item " + item, drawer.isDrawerOpen(Gravity.LEFT));
+            menu.performItemClick(menu.getChildAt(item), item, item);
+            settle();
+            assertFalse("menu left open by item " + item, drawer.isDrawerOpen(Gravity.LEFT));
+            assertEquals(page, pager().getCurrentItem());
+            String html = pageHtml(page);
+            assertTrue(html, html.length() > 0 && !html.contains("%s"));
+        }
+
+        // Every "section:N" link reaches its page, the page shown included.
+        for (int n = 4; n >= 0; n--) {
+            new PremsetWebViewClient(activity).shouldOverrideUrlLoading(page(pager().getCurrentItem()), "section:" + n);
+            assertEquals(n, pager().getCurrentItem());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletTabsPickSections() {
         start();
@@ -60,10 +91,12 @@
         // Tabs run one behind pages too: tab 2 opens page 3.
         tabs.getChildAt(2).performClick();
         assertEquals(3, pager().getCurrentItem());
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
 
         // a link to the page shown, then a swipe on: the next tab is taken too
         new PremsetWebViewClient(activity).shouldOverrideUrlLoading(page(3), "section:3");
         pager().setCurrentItem(4);
+        assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
         // After the swipe, tab 0 must still move the pager to page 1.
         tabs.getChildAt(0).performClick();
         assertEquals(1, pager().getCurrentItem());
@@ -72,4 +105,28 @@
         // Page 0 has no tab, so the logo leaves none checked.
         assertEquals(-1, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletTabsFollowEverySection() {
+        start();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.premsetTabs);
+        // Tab i opens page i + 1 and stays checked.
+        for (int page = 1; page < 5; page++) {
+            tabs.getChildAt(page - 1).performClick();
+            assertEquals(page, pager().getCurrentItem());
+            assertEquals(tabs.getChildAt(page - 1).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // Links, the page shown included, check the tab of the page they land on.
+        for (int page = 4; page >= 1; page--) {
+            new PremsetWebViewClient(activity).shouldOverrideUrlLoading(page(pager().getCurrentItem()), "section:" + page);
+            assertEquals(page, pager().getCurrentItem());
+            assertEquals(tabs.getChildAt(page - 1).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // So do swipes.
+        for (int page = 2; page < 5; page++) {
+            pager().setCurrentItem(page);
+            assertEquals(tabs.getChildAt(page - 1).getId(), tabs.getCheckedRadioButtonId());
+        }
+    }
 }
